The history screen lists workout days in whatever order the database returns the saved sets. Old and new days can therefore appear mixed or oldest-first, and a premium user has to scroll to find the latest session. The list should show the most recent day at the top and older days below it. Tapping a day must still open that day's workouts.

Today initViews walks database.getAllWorkoutSets() and formats each timestamp into a day string. When a day string is not yet in dates, it appends it. The comment above the loop says so directly: dates takes the order in which each day is first seen. The displayed order is therefore entirely a side effect of the storage read order, and nothing in the fragment decides it on purpose. For a history view, newest-first is the order a user expects.

The HistoryAdapter and the item click listener both index the same dates list by position, so the order only needs to be right inside that list. An obvious option is to sort the list after the loop. But dates holds formatted strings, and a pattern built by app.getDatePattern with "yy" and "." probably looks like day.month.year, which does not sort chronologically as text. Parsing the strings back would be wasteful when the millisecond value is already in cal at the moment each day first appears. So I keep a local HashMap from day string to the millis of the entry that introduced it. I insert each new day before the first existing day whose recorded millis is smaller. The insertion runs only inside the existing contains branch, which is already a linear scan, so the cost does not change in kind.

Any entry is a valid stand-in for its day. Two timestamps share a group exactly when the pattern prints them the same, so days are disjoint time ranges, and comparing one representative time per day orders the days correctly. That holds as long as the pattern is at least day-granular, which is probably so. Equal millis cannot belong to two different day strings, so ties do not matter. Every string placed in dates is also put into the map, so the lookup never returns null when it is unboxed. Entries with an empty timestamp are still skipped. The lists in workoutsByDate keep read order within each day, so what WorkoutStep3.createWorkoutIntent receives for a tapped day does not change. The map is local to the premium branch and is rebuilt on every initViews call, including the call from onResume, as dates already is. I also rewrite the loop comment and the comment on the contains check, because both describe first-seen order.

Take the database returning a set with timestamp "1500000000" followed by one with "1600000000". With a dd.MM.yy style pattern in UTC, the present code gives dates as 14.07.17 then 13.09.20. The new code puts 13.09.20 first and 14.07.17 second. Now take three sets returned as 1600000000, 1500000000, 1600000100. Today the order is 13.09.20 then 14.07.17, because the third set falls on the same day and only joins that group. The new code gives the same two days in the same order, and the 13.09.20 group holds two workouts in read order.

A test should feed sets in shuffled order and check that the adapter rows come out newest day first. It should also check that clicking row 0 passes the newest day's workouts and that same-day entries stay grouped.

@@ -256,8 +256,11 @@
                 this.historyList.setVisibility(View.VISIBLE);
                 this.emptyView.setVisibility(View.GONE);
 
-                // Entries keep the order the database returns them in, and dates takes the order
-                // in which each day is first seen.
+                // Entries are grouped in the order the database returns them in, but dates is
+                // ordered newest day first. dateMillis keeps the time of the entry that first
+                // introduced each day, which is what that ordering compares.
+                HashMap<String, Long> dateMillis = new HashMap<String, Long>();
+
                 for (UserProfile entry : this.database.getAllWorkoutSets())
                 {
                     String dateString = entry.getTimestamp();
@@ -294,11 +297,22 @@
 
                         String formattedDate = sdf.format(cal.getTime());
 
-                        // Each formatted date appears once in dates. contains is a linear scan
-                        // over the list.
+                        // Each formatted date appears once in dates, kept newest day first. A
+                        // new day is inserted before the first listed day that is older than it.
                         if (!this.dates.contains(formattedDate))
                         {
-                            this.dates.add(formattedDate);
+                            long entryMillis = cal.getTimeInMillis();
+                            int insertAt = this.dates.size();
+                            for (int i = 0; i < this.dates.size(); i++)
+                            {
+                                if (dateMillis.get(this.dates.get(i)) < entryMillis)
+                                {
+                                    insertAt = i;
+                                    break;
+                                }
+                            }
+                            dateMillis.put(formattedDate, entryMillis);
+                            this.dates.add(insertAt, formattedDate);
                         }
 
                         // A list is created the first time a date is seen, and later entries with
